Overlapping loads on the road event list go wrong. Returning to the screen, pulling down and pulling up each start a request, but nothing stops an earlier request from finishing later. A stale page can then be appended on top of a fresh reload, or can wipe out a page that was just added. Each request opens a progress dialog, but only the newest one is ever dismissed, so an older dialog can stay on screen. A request still running when the screen closes also touches its dialog afterwards. Only the most recent request should affect the list, and no dialog should be left behind.

Today every load is started the same way: onResume, onPullDownToRefresh and onPullUpToRefresh each call new getRoadTask().execute with a page string. Nothing keeps track of the task once it has started. Each task's onPreExecute calls showDialog. That builds a fresh StyleProgressDialog and stores it in the single activity field dialog, overwriting whatever was there. onPostExecute calls dialog.dismiss() on that field, clears savaEvents when page equals "1", then appends the result. So two things depend on the order in which tasks finish: which dialog gets dismissed, and what the list ends up holding.

Take a concrete case. The user pulls down, which starts task A with page "1". Before it returns they pull up with a widget index of 1, which starts task B with page "2". Two dialogs are created, and the field now points at B's. If A finishes first, it dismisses B's dialog, clears the list and adds page 1. B then dismisses the same dialog again and appends page 2. A's dialog is never dismissed and stays on screen until the user backs out of it. If B finishes first instead, page 2 is appended to the old list, and then A clears everything and shows only page 1. The page the user just asked for is gone. Two quick pull-downs have the same dialog problem, and they can also race each other's clear and append.

The cause is simply that results are applied in arrival order, with no notion of which request is current. The dialog bug has the same root: the dialog belongs to the activity instead of to the task that opened it.

I want a "newest request wins" rule. I'll keep one field, runningTask, holding the task whose result may still reach the list. Every load goes through a single helper, loadPage(page). It cancels any task in runningTask, creates the new one, stores it and executes it with the same five arguments as today: pagesizeString, the page, and three empty strings. onResume passes pageIndex + "". The pull-down handler still sets pageIndex to 1 and passes that. The pull-up handler still passes (LoadingPageIndex + 1) + "". The page numbers requested do not change, and neither does the clear-on-"1" rule in onPostExecute.

I cancel with cancel(false) rather than interrupting. I don't know how HighwayWebService behaves when its thread is interrupted, and I don't need an early stop. I only need the stale result not to be applied. AsyncTask already guarantees that: once cancel has been called, the result is delivered to onCancelled instead of onPostExecute. That holds even when doInBackground has already finished and the result is waiting to be posted. So the cancelled task never reaches the clear or the addAll, and no extra identity check is needed in onPostExecute to keep the list right.

Each task now owns its dialog. showDialog returns the dialog it built instead of writing a field, and the task keeps that dialog in taskDialog. A small dismissDialog method on the task dismisses taskDialog if there is one and sets it to null, so calling it twice is harmless. onPostExecute calls it in place of dialog.dismiss(), and so does onCancelled. With this, the activity-level dialog field has no reason to exist. I'll drop it and replace it with runningTask in the same spot, and rewrite the showDialog comment, which currently describes the field pointing at the newest dialog.

The cancelled task's dialog should go away at once, not whenever its background call happens to return. The helper that cancels, cancelRunningTask, therefore calls dismissDialog on the old task right away and clears runningTask. The later onCancelled call just finds taskDialog already null. onPostExecute also clears runningTask when it still refers to itself, so a finished task is never "cancelled" afterwards.

onCancelled deliberately does not call onRefreshComplete. A task is cancelled because a newer one replaced it. In the pull-down case, the newer task is the one the refresh indicator now belongs to, and stopping the indicator early from the old task would be wrong. The new task's onPostExecute still calls onRefreshComplete as before.

The same mechanism covers the screen going away. I'll add onDestroy that calls cancelRunningTask before super.onDestroy(). A load still in flight then has its dialog dismissed while the window still exists, and its result is never applied to a list that nobody sees. Without this, onPostExecute would later call dismiss on a dialog whose window is already gone.

Now the example again under the new rule. Pull-down starts A with "1". Pull-up then calls loadPage("2"), which cancels A, dismisses A's dialog at once and starts B with its own dialog. When A's call returns, it goes to onCancelled and does nothing further. B's onPostExecute dismisses B's dialog, sees page "2", and appends page 2 to the list as it was before the pull-down. For two quick pull-downs, only the second one's page 1 replaces the list, and exactly one dialog remains until it finishes.

There are a few edge cases. onResume fires on every return to the screen. If a load from a pull gesture is still running at that moment, it is now dropped in favour of the reload. That matches what onResume already does to the list anyway, since pageIndex is still 1 and the list is replaced. A null result still leaves the current events on screen and shows the nodata toast, but only for the current request; a superseded request no longer shows a toast. The page field written in doInBackground is unchanged. A cancelled task may still write it, but nothing reads it afterwards.

I considered the alternatives the code itself suggests. One is queuing results in page order. Another is ignoring new gestures while a load runs. Both are more machinery than the problem needs, and ignoring gestures would make pull-to-refresh feel unresponsive. Keeping a single current task matches how the screen is used: the user's latest gesture is what they expect to see. I'm also leaving the dialog's cancelable setting alone. Hooking dialog cancellation into task cancellation would be a behaviour change of its own.

A test should pin down three things. First, start a page "1" load, then a page "2" load, and let the first one's background work finish last. The list must equal the prior contents plus page 2, with no clear. Second, after any sequence of overlapping loads, no progress dialog may remain showing once the last one completes. Third, destroying the activity mid-load must dismiss the dialog and leave the adapter untouched when the response arrives.

@@ -38,7 +38,11 @@
  * 高速公告 公告信息
  */
 public class EventListActivity extends HighwayInfoBaseActivity {
-	private StyleProgressDialog dialog; // 进度框
+	/**
+	 * The load whose result may still reach the list. Starting another load cancels this one, so
+	 * a late response can no longer be applied on top of a newer request.
+	 */
+	private getRoadTask runningTask;
 	private PullToRefreshListView eventlistpulltoRefreshListView; // 可刷新的Listview
 	private EventListAdapter adapter; // 适配器
 	private TextView part3tv;
@@ -74,9 +78,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the screen and reloads pageIndex; with page "1" the list is
-		// replaced, not extended. The last three empty strings fill the remaining arguments of
-		// getEventByRoadCode.
-		new getRoadTask().execute(pagesizeString, pageIndex + "", "", "", "");
+		// replaced, not extended. A load still running from before is dropped first.
+		loadPage(pageIndex + "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not dismiss its dialog or touch the
+		// list after the window is gone, so it is cancelled and its dialog closed right here.
+		cancelRunningTask();
+		super.onDestroy();
 	}
 
 	/**
@@ -108,28 +119,53 @@
 				// Resetting to 1 makes onPostExecute clear the old events before adding the fresh
 				// page.
 				pageIndex = 1;
-				new getRoadTask().execute(pagesizeString, pageIndex + "", "", "", "");
+				loadPage(pageIndex + "");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView, int LoadingPageIndex) {
 				eventlistpulltoRefreshListView.onRefreshComplete();
 				// Asks for the page after the widget's index, e.g. 2 gives "3"; since that is not
-				// "1", results are appended.
-				new getRoadTask().execute(pagesizeString, (LoadingPageIndex + 1) + "", "", "", "");
+				// "1", results are appended. A reload still running is dropped, so the page is
+				// added to the list as it stands now.
+				loadPage((LoadingPageIndex + 1) + "");
 			}
 
 		});
 	}
 
-	private void showDialog(String text) {
-		// Each call makes a new dialog, and the field then points at the newest one, which
-		// onPostExecute dismisses.
-		dialog = new StyleProgressDialog(EventListActivity.this, R.style.MyDialog);
+	/**
+	 * Starts loading one page. Only the newest load may change the list: the one still running,
+	 * if any, is cancelled first and its dialog closed.
+	 */
+	private void loadPage(String page) {
+		cancelRunningTask();
+		runningTask = new getRoadTask();
+		// The last three empty strings fill the remaining arguments of getEventByRoadCode.
+		runningTask.execute(pagesizeString, page, "", "", "");
+	}
+
+	/**
+	 * Cancels the current load so its result goes to onCancelled instead of onPostExecute, and
+	 * closes its dialog at once rather than when the web service call returns.
+	 */
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask.dismissDialog();
+			runningTask = null;
+		}
+	}
+
+	private StyleProgressDialog showDialog(String text) {
+		// Each call makes a new dialog; the task that asked for it keeps it and dismisses that
+		// same dialog, so overlapping loads cannot close each other's dialogs.
+		StyleProgressDialog dialog = new StyleProgressDialog(EventListActivity.this, R.style.MyDialog);
 		dialog.showProgressbar(false);
 		dialog.setCancelable(true);
 		dialog.setMessage(text);
 		dialog.show();
+		return dialog;
 	}
 
 	class getRoadTask extends AsyncTask<String, Integer, List<RoadEvent>> {
@@ -138,16 +174,41 @@
 		 * write visible on the UI thread.
 		 */
 		String page = "";
+		/**
+		 * The dialog this task opened; null once it has been dismissed.
+		 */
+		private StyleProgressDialog taskDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showDialog("正在加载数据");
+			taskDialog = showDialog("正在加载数据");
+		}
+
+		/**
+		 * Dismisses this task's own dialog; calling it again does nothing.
+		 */
+		void dismissDialog() {
+			if (taskDialog != null) {
+				taskDialog.dismiss();
+				taskDialog = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A newer load or the closing screen replaced this one: its result is dropped and the
+			// refresh indicator is left to the task that owns it now.
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPostExecute(List<RoadEvent> result) {
-			dialog.dismiss();
+			dismissDialog();
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			eventlistpulltoRefreshListView.onRefreshComplete();
 			if (result != null) {
 				// Only the exact text "1" clears the list; any other page adds to it.
